The cached login record can claim a session that does not exist. If a profile response arrives after logout, updating the user writes a fresh record with id 0 and an empty token. Every screen that only checks whether a record is present then treats the user as logged in. A record that lacks a token, or that cannot be parsed, is also kept forever and re-read on every call. Reads are wasteful too: the token or id lookup parses the same JSON two or three times.

Only a record that carries a token should count as logged in. Updating the user must never create a session on its own.

The manager keeps the whole login state in one shared-preferences string under `auth_info`, and `getCacheAuth` is the only way back to it. It reads the string and returns null when the string is empty. Otherwise it parses the string into an `Auth`, assigns it to `mAuth` and returns it. It never asks whether the parsed record is a usable session. Any JSON object that fastjson accepts becomes a non-null `Auth`, and the rest of the program reads non-null as "logged in". CartFragment and MyFragment branch on `geteAuth()` being null, and MyUtils returns true from a check when `geteAuth(context) != null`.

The most direct way to get a false session is `updateUser`. It builds a brand-new `Auth` from `AuthManager.getId()` and `AuthManager.getToken()`, sets the user and stores it. When nothing is stored, those two calls give 0 and "", exactly as the comment above the method says. The method then stores a record with id 0, an empty token and a real user. From that moment `geteAuth()` is non-null, and the UI shows a logged-in state whose requests carry an empty token.

That is easy to reach. BaseActivity and MyFragment call `updateUser` with `response.getData()`, which is probably the answer to a profile request. If logout (`destroy`) happens while such a request is in flight, the late answer brings the session back.

Take a concrete case: destroy runs, then `updateUser(ctx, someUser)`. Today `geteAuth()` returns an `Auth` with id 0, empty token and `someUser`. `getToken()` returns "" and `getId()` returns 0, but the null check says logged in.

A second weakness is that a record which cannot be parsed is never discarded. Each read throws inside `parseObject`, prints a stack trace, returns null and leaves the bad string where it is. The next read does it all again. A stored record whose token is empty is worse, because it parses cleanly and counts as a session.

The third problem is smaller: `getToken` calls `geteAuth` twice and `getId` up to three times. Each call is a full preferences read and JSON parse. The interceptor asks for the token on every request.

I want one rule, enforced in one place: a record is a session only if it is non-null and its `getAccess_token()` is non-empty. I put that in a small private predicate and use it both when reading and when writing.

In `getCacheAuth`, the preferences read and the parse get separate try blocks. An empty string still means "nothing stored" and returns null without touching storage. A string that is present but fails the predicate, whether the parse threw or there is no token, is wiped and the method returns null. The wipe uses the same helper `destroy` now uses. That helper resets `mAuth` to a blank `Auth` and stores "". The comment about the empty string triggering the `isEmpty` branch moves into the helper, where it stays true. `mAuth` is assigned only for a valid session. `destroy` keeps its `throws Exception` so its callers' try blocks still compile.

For `updateUser` I considered keeping its shape and only bailing out when `getToken()` is empty. That would still call the reader twice. It would also still rebuild the record from three fields and drop whatever else `Auth` may hold. Instead the method reads the current session once through the passed context. If there is none, it writes nothing. Otherwise it sets the new user on that same object and stores it back, so id, token and every other field survive unchanged.

The method now returns a boolean saying whether it stored anything. The existing statements that ignore the result still compile. The comment that promised a record with id 0 and token "" when nothing is stored becomes false, so I rewrite it. Using the passed context instead of `App.getInstance()` also matches how every other method here that takes a context works.

`cacheAuth` gets the same predicate. A record without a token is not stored; the helper clears the key instead, and a valid record also becomes `mAuth`. A caller passing a token-less response therefore ends up logged out. That matches what reads would report anyway, since such a record would be wiped on its first read.

Today a null `data` would be serialised as the string "null". That probably already parses back to null, so for that case the visible result does not change. The JSON written for a valid session is exactly what `toJSONString` produced before, so no stored format changes.

`getToken` and `getId` each read once into a local. The id expression `0 == id ? 0 : id` is simply the id, so it collapses to `auth == null ? 0 : auth.getAccess_id()`. Because every session now has a non-empty token, `getToken` never hands back a null token from a stored record. The file header must describe the new rules: one parse per read, the token requirement, the wipe of bad records and `updateUser`'s refusal to create a session.

A second example covers unparseable text. Say the stored value is not valid JSON. Today every `geteAuth()` returns null after a printed stack trace and the value stays. With the change, the first read prints the trace, stores "" and returns null, and later reads take the empty branch without parsing.

For a parseable record with id 7 and an empty token, today's `geteAuth()` is non-null, `getId()` is 7 and `getToken()` is "". Afterwards `geteAuth()` is null, `getId()` is 0, `getToken()` is "", and the key holds "".

Tests should pin down four things. First, after `destroy`, `updateUser` returns false and `geteAuth()` stays null; the login test already expects null after logout. Second, after a normal login, `updateUser` keeps the same id and token and swaps only the user. Third, storing a token-less `Auth` through `cacheAuth` leaves `geteAuth()` null. Fourth, an unparseable stored string is replaced with "" after the first read.

@@ -1,9 +1,11 @@
 /*
  * Keeps the login record as a JSON string in the shared-preferences file named by
- * R.string.sp_setting, under the key auth_info. Every read parses the stored string again and also
- * assigns the result to mAuth. destroy stores an empty string, after which reads yield null,
- * getToken yields "" and getId yields 0. updateUser keeps the current id and token and replaces
- * only the user.
+ * R.string.sp_setting, under the key auth_info. Every read parses the stored string once and, for a
+ * valid session, assigns the result to mAuth. A record counts as a session only when it carries a
+ * non-empty access token; a record without one, or one that cannot be parsed, is wiped and reads
+ * yield null. destroy stores an empty string, after which reads yield null, getToken yields "" and
+ * getId yields 0. updateUser replaces only the user of the stored session and stores nothing when
+ * no session exists.
  */
 package com.tordarel.haifruit.manage;
 
@@ -37,6 +39,13 @@
      * 废弃认证
      */
     public static void destroy(Context context) throws Exception {
+        clearCache(context);
+    }
+
+    /**
+     * 清空缓存的认证信息
+     */
+    private static void clearCache(Context context) {
         mAuth = new Auth();
         // The empty string makes getCacheAuth take its isEmpty branch and return null.
         MyUtils.saveSp(context, context.getString(R.string.sp_setting), keys, "");
@@ -46,9 +55,9 @@
      * Token
      */
     public static String getToken(Context context) {
-        // Each geteAuth call re-reads and re-parses the stored JSON, so a stored record is parsed
-        // twice here.
-        return geteAuth(context) == null ? "" : geteAuth(context).getAccess_token();
+        // One read: a stored session always carries a non-empty token.
+        Auth auth = geteAuth(context);
+        return auth == null ? "" : auth.getAccess_token();
     }
 
     public static String getToken() {
@@ -71,7 +80,8 @@
      */
     public static long getId(Context context) {
         // Returns 0 both when nothing is stored and when the stored id is already 0.
-        return geteAuth(context) == null || 0 == geteAuth(context).getAccess_id() ? 0 : geteAuth(context).getAccess_id();
+        Auth auth = geteAuth(context);
+        return auth == null ? 0 : auth.getAccess_id();
     }
 
     public static long getId() {
@@ -82,38 +92,66 @@
      * 获取缓存的认证信息
      */
     private static Auth getCacheAuth(Context context) {
+        String mAuthStr;
         try {
-            String mAuthStr = MyUtils.getSp(context,context.getString(R.string.sp_setting),keys);
-            if (!TextUtils.isEmpty(mAuthStr)) {
-                // mAuth changes only on a successful parse. An empty value or an exception returns
-                // null and leaves mAuth as it was.
-                mAuth = JSONObject.parseObject(mAuthStr, Auth.class);
-            } else {
-                return null;
-            }
-            return mAuth;
+            mAuthStr = MyUtils.getSp(context,context.getString(R.string.sp_setting),keys);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        if (TextUtils.isEmpty(mAuthStr)) {
+            return null;
+        }
+        Auth auth;
+        try {
+            auth = JSONObject.parseObject(mAuthStr, Auth.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            auth = null;
+        }
+        if (!isSession(auth)) {
+            // An unreadable record or one without a token can never authenticate a request. Wipe it
+            // so later reads do not parse it again and callers see a logged-out state.
+            clearCache(context);
+            return null;
+        }
+        mAuth = auth;
+        return mAuth;
+    }
+
+    /**
+     * 是否为有效的登录会话
+     */
+    private static boolean isSession(Auth auth) {
+        return auth != null && !TextUtils.isEmpty(auth.getAccess_token());
     }
 
 
     /**
-     * Id and token come from the App instance rather than the passed context. With nothing stored,
-     * the new record gets id 0 and token "".
+     * Replaces only the user of the stored session; id, token and every other field stay as stored.
+     * With no session stored nothing is written and false is returned, so a late user response
+     * cannot turn a logged-out state back into a record with id 0 and an empty token.
      */
-    public static void updateUser(Context context, UserBean user) {
-        Auth auth = new Auth();
-        auth.setAccess_id(AuthManager.getId());
-        auth.setAccess_token(AuthManager.getToken());
+    public static boolean updateUser(Context context, UserBean user) {
+        Auth auth = geteAuth(context);
+        if (auth == null) {
+            return false;
+        }
         auth.setUser(user);
 
         cacheAuth(context, auth);
+        return true;
     }
 
 
     public static void cacheAuth(Context context, Auth cacheAuth) {
+        if (!isSession(cacheAuth)) {
+            // A record without a token is no session; storing it would only be wiped on the next
+            // read, so clear the key right away.
+            clearCache(context);
+            return;
+        }
+        mAuth = cacheAuth;
         // Overwrites any previous value under the same key.
         MyUtils.saveSp(context,context.getString(R.string.sp_setting),keys,JSONObject.toJSONString(cacheAuth));
     }
